Picking several neighbouring photos after registration takes one tap per photo, up to ten taps for a full selection. Holding a finger on a photo or its checkbox does nothing special: letting go just toggles that one photo. We want holding to select the whole run from the most recently selected photo to the held one, in either direction, or only the held photo when there is no such starting point. The limit of 10 and its message still apply, the run filling up from its starting point. Holding should no longer deselect a photo. Plain taps stay as they are.

Each row gives its image and its checkbox a click listener and nothing else. In ImageClick a tap flips one isSeleted flag, moves totalimageselelcted by one, tells AddPhotoAfterRegistration whether upload should be enabled, and rebinds. There is no way to act on more than one photo at a time, so filling the selection with ten consecutive pictures costs ten separate taps.

No long-click listener is set in the bind code, so a hold is not a distinct gesture today. On Android a press that nobody consumes as a long click still ends as an ordinary click on release, so holding a photo currently toggles it. That leaves the gesture free to take over, but it is also the one existing behaviour that changes: holding a selected photo deselects it now and will keep it selected afterwards.

A range needs a starting point, and the adapter does not remember one. It knows which items are flagged and how many, but not which was picked last. I add anchorposition, set to RecyclerView.NO_POSITION in the constructor next to the count, and move it each time a photo is selected. A stored index is safe for the same reason the comment on ImageClick gives for its own position: the adapter never adds or removes items.

The anchor should always point at a selected photo. If the user deselects the anchor itself, I reset it to NO_POSITION, because starting a run from a photo that was just rejected would bring it back. Deselecting some other photo leaves the anchor alone. With no anchor, the run begins and ends at the held row, so the gesture selects only that photo.

I considered deriving the start from the flags, for example the nearest selected photo before the held one. That needs no extra field, but it only works in one direction without a further rule, and it can pick a photo the user chose long ago. Following the most recent selection is what people expect from range selection elsewhere, and it costs one int.

The flag and the count have to change together, and the limit check belongs with them. Today both branches do this inline in onClick. Copying that into a loop would give the limit two homes, so I pull it into selectImage and deselectImage, and the number 10 becomes MAX_SELECTED_IMAGES. selectImage returns whether the photo is selected afterwards, which lets the range walk stop at the first refusal.

Take an empty selection, a tap on row 2 and then a hold on row 6, counting rows from 0. Under the present lines the tap selects row 2, the release of the hold selects row 6, and totalimageselelcted is 2. Under the new lines the walk goes from 2 to 6, finds 2 already selected, adds 3, 4, 5 and 6, and ends with a count of 5 and the anchor at 6. Tapping 6 and holding 2 gives the same five photos, with the step being -1 and the anchor ending at 2.

The limit is the more delicate case. Suppose rows 0 to 7 are tapped in order, so the count is 8 and the anchor is 7, and then row 12 is held. At present row 12 alone is selected and the count becomes 9. With the new walk, rows 8 and 9 are selected, the count reaches 10, row 10 is refused and the loop ends there. The toast appears once, because selectImage shows it and nothing is tried after the refusal. Row 12 stays unselected and the anchor rests at 9.

Filling up from the anchor is a deliberate choice. The alternative is to refuse the whole run when it does not fit, which leaves the user to count photos and try again. A partial run together with the existing message shows clearly where the selection stopped, and every photo in it is one the user pointed at. Photos inside the run that are already selected pass through selectImage without touching the count, so they use up none of the remaining room.

After either gesture the host has to be told and the rows rebound. I move that block into selectionChanged and call it from both handlers, keeping the comment about the cast beside the cast. The test stays totalimageselelcted > 0, so upload is enabled after a hold exactly as after a tap. One call after the whole walk is enough; notifying per photo would repeat the same rebind request up to ten times for no visible gain.

onLongClick must return true. If it returned false, the release would also arrive as a click, and that click would toggle the held photo straight back off. Consuming the event also keeps the checkbox from toggling its own state, and the rebind sets it from isSeleted anyway. The rebind now happens while the finger is still down, which a tap never does, so it is worth trying on a device that letting go afterwards has no further effect.

I let ImageClick handle both gestures instead of adding a second listener class. Both need the same bound position and nothing else, and one instance per row can then serve the image and the checkbox. It stays a View.OnClickListener with the same constructor. The activity builds the adapter with the image list and itself, and puts getSelectedImages into the upload intent, and neither of those calls has to change.

The count still starts at 0 whatever flags the passed list holds, and I leave that alone. The comment on it does need correcting, since it says only ImageClick keeps the count in step, and that job moves to the two small methods. The header comment describes taps only, so it gains a sentence about holding.

A test should drive the listeners with a host that records the enable and disable calls. It should pin the forward run, the backward run, a hold with no anchor, and a hold after the anchor was deselected, which must select one photo only. The limit case should check that exactly rows 0 to 9 are flagged after holding row 12. It should also check that holding a selected photo leaves it selected, and that plain taps still toggle, with the eleventh refused.

@@ -1,8 +1,9 @@
 /*
  * Backs the post-registration photo list with rows of a thumbnail and checkbox. Selection lives in
  * each CustomGallery's isSeleted flag plus a running count capped at 10. Tapping the image or the
- * checkbox toggles the flag, calls the hosting AddPhotoAfterRegistration to enable or disable
- * upload, and then rebinds every row. getSelectedImages gathers the selected URIs for upload.
+ * checkbox toggles the flag; holding either one selects the whole run from the last selected photo.
+ * Both then call the hosting AddPhotoAfterRegistration to enable or disable upload, and rebind
+ * every row. getSelectedImages gathers the selected URIs for upload.
  */
 package com.seldenor.photo;
 
@@ -29,14 +30,22 @@
     private ArrayList<CustomGallery> imageList;
     private Context mContext;
     /**
-     * Starts at 0 whatever isSeleted values the passed list holds. Only ImageClick keeps it in
-     * step with the flags.
+     * Starts at 0 whatever isSeleted values the passed list holds. Only selectImage and
+     * deselectImage keep it in step with the flags.
      */
     private int totalimageselelcted;
+    /**
+     * Position of the most recently selected photo, where a held range starts. NO_POSITION when
+     * nothing was selected yet or that photo was deselected again.
+     */
+    private int anchorposition;
+    // at most 10 photos can be selected
+    private static final int MAX_SELECTED_IMAGES = 10;
     public AddPhotoRegeistrationAdapter(ArrayList<CustomGallery> all_images, Context context){
         imageList = all_images;
         mContext = context;
         totalimageselelcted = 0;
+        anchorposition = RecyclerView.NO_POSITION;
     }
     public class ViewHolderCameraImage extends RecyclerView.ViewHolder {
         public ImageView mImage;
@@ -67,6 +76,52 @@
         selectedimages.addAll(new ArrayList<>());
         return selectedimages;
     }
+    /**
+     * Selects one photo and makes it the start of the next range. Shows the toast and returns
+     * false when the limit leaves no room for it.
+     */
+    private boolean selectImage(int position) {
+        if (!imageList.get(position).isSeleted) {
+            if (totalimageselelcted >= MAX_SELECTED_IMAGES) {
+                Toast.makeText(mContext, R.string.can_upload_10_photo, Toast.LENGTH_LONG).show();
+                return false;
+            }
+            imageList.get(position).isSeleted = true;
+            totalimageselelcted++;
+        }
+        anchorposition = position;
+        return true;
+    }
+    private void deselectImage(int position) {
+        totalimageselelcted--;
+        imageList.get(position).isSeleted = false;
+        if (anchorposition == position) {
+            anchorposition = RecyclerView.NO_POSITION;
+        }
+    }
+    /**
+     * Selects every photo from the anchor to the given position, in either direction, and stops
+     * at the first one the limit refuses. Without an anchor only the given photo is selected.
+     */
+    private void selectRangeTo(int position) {
+        int start = anchorposition == RecyclerView.NO_POSITION ? position : anchorposition;
+        int step = position < start ? -1 : 1;
+        int current = start;
+        while (current != position + step && selectImage(current)) {
+            current += step;
+        }
+    }
+    private void selectionChanged() {
+        // The cast requires the context to be AddPhotoAfterRegistration, which is how
+        // setListAdapter constructs this adapter.
+        if(totalimageselelcted > 0){
+            ((AddPhotoAfterRegistration) mContext).setUploadPhotoView();
+        }
+        else{
+            ((AddPhotoAfterRegistration) mContext).disableuploadselect_photo();
+        }
+        notifyDataSetChanged();
+    }
     @Override
     @NonNull
     public RecyclerView.ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
@@ -86,8 +141,11 @@
 
         Constants.loadGlideImage(mContext.getApplicationContext(),thumbnailimage,viewholder.mImage,-1,R.color.grey,1);
         viewholder.registerimg_checkbox.setChecked(item.isSeleted);
-        viewholder.mImage.setOnClickListener(new ImageClick(position));
-        viewholder.registerimg_checkbox.setOnClickListener(new ImageClick(position));
+        ImageClick imageclick = new ImageClick(position);
+        viewholder.mImage.setOnClickListener(imageclick);
+        viewholder.mImage.setOnLongClickListener(imageclick);
+        viewholder.registerimg_checkbox.setOnClickListener(imageclick);
+        viewholder.registerimg_checkbox.setOnLongClickListener(imageclick);
         viewholder.registerimg_checkbox.setVisibility(View.VISIBLE);
     }
 
@@ -95,7 +153,7 @@
      * Holds the position fixed at bind time. This stays valid because the adapter never adds or
      * removes items, and notifyDataSetChanged rebinds every row.
      */
-    public class ImageClick implements View.OnClickListener {
+    public class ImageClick implements View.OnClickListener, View.OnLongClickListener {
         public Integer position;
         public ImageClick(int position){
             this.position = position;
@@ -109,29 +167,20 @@
                     // the toast. The checkbox's own toggled state is then reset by the rebind,
                     // which sets it from isSeleted.
                     if (imageList.get(position).isSeleted) {
-                        totalimageselelcted--;
-                        imageList.get(position).isSeleted = false;
+                        deselectImage(position);
                     } else {
-                        // at most 10 photos can be selected
-                        if (totalimageselelcted < 10){
-                            imageList.get(position).isSeleted = true;
-                            totalimageselelcted++;
-                        }
-                        else {
-                            Toast.makeText(mContext, R.string.can_upload_10_photo, Toast.LENGTH_LONG).show();
-                        }
+                        selectImage(position);
                     }
-                    // The cast requires the context to be AddPhotoAfterRegistration, which is how
-                    // setListAdapter constructs this adapter.
-                    if(totalimageselelcted > 0){
-                        ((AddPhotoAfterRegistration) mContext).setUploadPhotoView();
-                    }
-                    else{
-                        ((AddPhotoAfterRegistration) mContext).disableuploadselect_photo();
-                    }
-                    notifyDataSetChanged();
+                    selectionChanged();
                     break;
             }
         }
+        @Override
+        public boolean onLongClick(View view) {
+            selectRangeTo(position);
+            selectionChanged();
+            // consumed, so that letting go does not also count as a tap
+            return true;
+        }
     }
 }
